The receipt's five amount rows each spell out their own padding, text styles, colours and background, although they are meant to look alike. Adjusting the look of a row today means making the same change five times, and a missed copy would leave one row out of step on a payment screen. The row's appearance should be defined in one place, so that each row states only its title, amount, colour and whether it is highlighted. The receipt must look exactly as it does now, including which rows appear and how the shading alternates when a fee is zero.

The receipt shows up to five titled amounts: used loan, repayment, bank credit fee, credit services fee and the final payment. Each one is a separate call to titleAndAmountDashedLine, and each call passes the full set of arguments: a modifier chain, a title, an amount, two text styles, three colours and a background colour. Reading the five calls side by side, I find that most of these arguments are identical every time.

The identical parts are easy to name. Every row fills the width, pads 16.dp at the top and bottom and 16.dp horizontally, uses bodyLarge for the title and headlineSmall for the amount, and passes Color.Transparent as backgroundColor. Within any one row, titleColor, amountColor and lineColor also always receive the same colour. So a row really varies in only four ways: its title, its amount, that single colour, and whether it has a highlight behind it.

The cause of the awkwardness is that nothing in the file expresses this idea of a receipt row. If the vertical padding had to become 12.dp, someone would have to find five modifier chains and change each one. The compiler would accept four changed rows and one forgotten row, and the mismatch would only show up on screen. The three colour arguments carry a similar risk, because a row whose line colour differs from its text colour compiles just as well.

I therefore want one private composable, ReceiptAmountRow, that owns the shared appearance and takes only what varies. It accepts title, amount, contentColor and shaded. The contentColor value goes to the title, the amount and the dashed line together, so these three can no longer drift apart. I give shaded a default of false, because the used-loan, bank fee and payment rows are never highlighted and should not have to say so.

I considered going further and describing the rows as a list, with a loop that shades every second one. That looks tidy but does not match the receipt. With all rows present, the order is used loan clear, repayment shaded, bank fee clear, services shaded, payment clear. If bankCreditFee is 0, an index-based rule would give used loan clear, repayment shaded, services clear and then payment shaded, whereas the payment row has no highlight today. Hiding the used-loan row would shift every index as well. The separators between some rows would also need special cases.

Another option is to hand the highlight colour to the backgroundColor parameter that titleAndAmountDashedLine already has. I prefer not to, because the present code deliberately applies the highlight through the modifier, before the paddings, so that it covers the whole padded row. A colour passed as backgroundColor is probably painted inside those paddings, which would leave a clear frame around the text. I keep the background call ahead of both padding calls and keep passing Color.Transparent as backgroundColor.

The order of the modifier chain is the detail most worth protecting, so the comment that explains it belongs with the chain. At present it sits above the repayment row. Once the chain lives in ReceiptAmountRow, that comment would describe something the repayment call no longer contains. I move the explanation next to the background call, and the repayment row keeps a short comment saying that it is always shown and always shaded.

The credit services row is the only one with a conditional highlight. Today it computes a local background with a when on bankCreditFee != 0L, choosing highlightBackgroundColor for true and Color.Transparent for false. The same boolean can be passed directly as shaded, and the choice between the two colours then happens once, inside the shared row. The explanation of why the shading depends on the bank fee stays at the call, since that is where the decision is still made.

Take bankCreditFee = 1000 and usedCreditServicesFee = 100000. At present the bank fee row appears with no highlight, the comparison 1000 != 0L is true, and the services row gets highlightBackgroundColor. With the shared row, the bank fee call leaves shaded at false and the services call passes true, so the services row gets the same highlightBackgroundColor. The amounts are still handed over untouched as 1000 and 100000, and both rows still use secondaryTextColor.

Now take bankCreditFee = 0 with the same services fee. The bank fee row is skipped, and the present when yields Color.Transparent, so a clear services row follows the shaded repayment row. With the shared row, shaded is false and resolves to Color.Transparent, which is the same picture. A null bank fee is the subtle case: null != 0L is true, so the bank fee row appears with a null amount and the services row is shaded. Because I keep the comparison as it is, null behaves the same way afterwards, and the amount parameter has to stay a nullable Long.

There is one small technical difference. The used-loan, bank fee and payment rows have no background modifier now, and through the shared row they get one with Color.Transparent. That paints nothing visible, and the services row already does exactly this when the bank fee is zero. I could build the modifier conditionally to avoid it, but that would make the chain harder to read for no visible gain, so I follow the pattern that the services row uses.

The layout should not shift either. ReceiptAmountRow emits a single titleAndAmountDashedLine call and wraps it in no extra container, so the parent still receives one child per row. None of the five modifier chains uses anything specific to a column scope, which means they can move into a plain composable without needing a receiver. The highlight colour and the typography are still read from MaterialTheme during composition, so they keep following the current theme.

The comment at the top of the file says that ContentSection makes every layout decision. That stops being true once row padding and text styles live elsewhere, so I correct it: ContentSection decides what appears and in what order, and the row composable supplies the shared look. The public ContractReceiptMultiStep does not need to change, because the new composable is private and no input gains or loses meaning. Callers should notice nothing.

A test should pin down appearance rather than structure. Screenshot comparisons would suit this well, taken before and after for three inputs: both fees nonzero, bankCreditFee = 0, and bankCreditFee = null. Together they cover the shaded services row, the clear services row and the null case that is easy to break by tidying the comparison. One more case with showUsedLoan = true would confirm that the repayment row stays highlighted when it comes first. All four images should match their present counterparts.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet receipt for a multi-step repayment: a heading, a bordered list of titled
  * amount rows, and a close/confirm button pair. The public ContractReceiptMultiStep passes all its
- * values straight to the private ContentSection, which makes every layout decision. Whether the
+ * values straight to the private ContentSection, which decides what appears and in what order. The
+ * private ReceiptAmountRow gives every amount row its padding and text styles. Whether the
  * optional rows appear depends only on the inputs: the used-loan row on showUsedLoan, and each fee
  * row on whether its amount equals zero. Shading alternates between neighbouring rows whichever
  * optional rows appear. The composable keeps no state and reports taps only through the onConfirm
@@ -46,6 +47,41 @@
 import com.evridor.wepod.presentation.theme.secondaryButtonRipple
 import com.evridor.wepod.presentation.theme.secondaryButtonStroke
 import com.evridor.wepod.presentation.theme.secondaryTextColor
+
+/**
+ * One titled amount row of the receipt. All rows share the padding and text styles set here, and
+ * contentColor applies to the title, the amount and the dashed line alike. A shaded row gets the
+ * highlight background, any other row stays transparent.
+ */
+@Composable
+private fun ReceiptAmountRow(
+    title: String,
+    amount: Long?,
+    contentColor: Color,
+    shaded: Boolean = false,
+) {
+    val background = when (shaded) {
+        true -> MaterialTheme.colorScheme.highlightBackgroundColor
+        false -> Color.Transparent
+    }
+    // The background comes before the paddings in the modifier chain, so the highlight fills the
+    // whole padded row rather than only the text area.
+    titleAndAmountDashedLine(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .padding(top = 16.dp, bottom = 16.dp)
+            .padding(horizontal = 16.dp),
+        title = title,
+        amount = amount,
+        titleStyle = MaterialTheme.typography.bodyLarge,
+        titleColor = contentColor,
+        amountStyle = MaterialTheme.typography.headlineSmall,
+        amountColor = contentColor,
+        lineColor = contentColor,
+        backgroundColor = Color.Transparent,
+    )
+}
 
 /**
  * Lays out the receipt. Amounts arrive as nullable Longs and are passed on without any arithmetic,
@@ -95,19 +131,10 @@
                 // true. Both false and null show them, so the preview's showUsedLoan = false
                 // displays the row.
                 if (showUsedLoan != true) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.used_loan_amount_dots),
                         amount = usedLoanAmount,
-                        titleStyle = MaterialTheme.typography.bodyLarge,
-                        titleColor = MaterialTheme.colorScheme.primaryTextColor,
-                        amountStyle = MaterialTheme.typography.headlineSmall,
-                        amountColor = MaterialTheme.colorScheme.primaryTextColor,
-                        lineColor = MaterialTheme.colorScheme.primaryTextColor,
-                        backgroundColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.primaryTextColor,
                     )
                     // Divides the used-loan row from the shaded repayment row below it. It sits
                     // inside the same if, so it disappears together with that row.
@@ -120,68 +147,35 @@
                     )
                 }
 
-                // The repayment row is always shown. Its background comes before the paddings in
-                // the modifier chain, so the highlight fills the whole padded row rather than only
-                // the text area.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.highlightBackgroundColor)
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                // The repayment row is always shown and always shaded.
+                ReceiptAmountRow(
                     title = stringResource(R.string.repayment_amount),
                     amount = repaymentAmount,
-                    titleStyle = MaterialTheme.typography.bodyLarge,
-                    titleColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    amountStyle = MaterialTheme.typography.headlineSmall,
-                    amountColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    lineColor = MaterialTheme.colorScheme.secondaryTextColor,
-                    backgroundColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.secondaryTextColor,
+                    shaded = true,
                 )
 
                 // The check compares against 0L, so a null fee does not equal zero and still shows
                 // the row with a null amount. Only an exact zero hides it.
                 if (bankCreditFee != 0L) {
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    ReceiptAmountRow(
                         title = stringResource(R.string.bank_credit_fee_dots),
                         amount = bankCreditFee,
-                        titleStyle = MaterialTheme.typography.bodyLarge,
-                        titleColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        amountStyle = MaterialTheme.typography.headlineSmall,
-                        amountColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        lineColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        backgroundColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.secondaryTextColor,
                     )
                 }
 
                 // Follows the same zero rule as the bank fee: null shows the row and 0 hides it.
                 if (usedCreditServicesFee != 0L) {
-                    // Shaded only when the bank credit fee row is shown above it
-                    val background = when (bankCreditFee != 0L) {
-                        // When the bank fee row is present, the order is repayment shaded, bank
-                        // fee clear, services shaded. When bankCreditFee = 0, it becomes repayment
-                        // shaded, services clear, so shaded and clear rows still alternate.
-                        true -> MaterialTheme.colorScheme.highlightBackgroundColor
-                        false -> Color.Transparent
-                    }
-                    titleAndAmountDashedLine(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(background)
-                            .padding(top = 16.dp, bottom = 16.dp)
-                            .padding(horizontal = 16.dp),
+                    // Shaded only when the bank credit fee row is shown above it. When the bank
+                    // fee row is present, the order is repayment shaded, bank fee clear, services
+                    // shaded. When bankCreditFee = 0, it becomes repayment shaded, services clear,
+                    // so shaded and clear rows still alternate.
+                    ReceiptAmountRow(
                         title = stringResource(R.string.used_credit_services_fee_dots),
                         amount = usedCreditServicesFee,
-                        titleStyle = MaterialTheme.typography.bodyLarge,
-                        titleColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        amountStyle = MaterialTheme.typography.headlineSmall,
-                        amountColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        lineColor = MaterialTheme.colorScheme.secondaryTextColor,
-                        backgroundColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.secondaryTextColor,
+                        shaded = bankCreditFee != 0L,
                     )
                 }
                 // A solid divider, unlike the dashed separator used above, sets the final payment
@@ -192,19 +186,10 @@
                 )
                 // The final total row uses the accent colour for its title, amount and line, while
                 // the rows above use the primary or secondary text colours.
-                titleAndAmountDashedLine(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
+                ReceiptAmountRow(
                     title = stringResource(R.string.paymentAmount2),
                     amount = paymentAmount,
-                    titleStyle = MaterialTheme.typography.bodyLarge,
-                    titleColor = MaterialTheme.colorScheme.accentTextColor,
-                    amountStyle = MaterialTheme.typography.headlineSmall,
-                    amountColor = MaterialTheme.colorScheme.accentTextColor,
-                    lineColor = MaterialTheme.colorScheme.accentTextColor,
-                    backgroundColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.accentTextColor,
                 )
             }
             // The vertical padding sits outside the fixed height, so the buttons are 52dp tall and
